The email log-in dialog always opens with an empty email field. When a log-in fails because of a wrong password, the alert closes the dialog and the user has to type the whole address again. The same happens after logging out, or on a later launch, even though the app knew the address moments before. The dialog should offer the login ID the user last entered, both for a retry in the same run and across launches after a successful log-in, so that usually only the password needs typing. The password must never be kept.

Right now `showEmailLogin` inflates a fresh dialog layout each time and leaves both fields empty. In the positive button's `onClick` the email and password are read from the views, encoded and handed to `call`, and then the view is dropped. If the answer carries a non-zero `errorCode`, or the request fails, `onLoginError` shows an alert and nothing of the attempt survives. The next `showEmailLogin` starts from blank again. On success, `onUserLoggedIn` stores "UID" and "Email" in the private preferences, but `logout` removes both. So once the user has logged out, nothing remembers which address they use.

The need is to remember what the user typed as the login ID, and nothing else. I will keep it in memory in a new field and set it in `onClick` from the same `email` string that goes into the request. That makes a retry after a failed attempt work at once, without waiting for any answer. To make it last across launches and logout, I will write it to the preferences under its own key. I will not reuse "Email": that key is tied to the logged-in state, `startSession` reads it only together with a UID, and `logout` clears it. Reusing it would change what those stored values mean.

I could take the address from the server's answer instead. But `onResponse` passes the profile email to `onUserLoggedIn`, and that email may differ from the login ID. For social log-ins it comes from the provider. The dialog should show what the user typed, so the typed value is the right source.

The stored value is written only in `onUserLoggedIn`, and only when the field is not empty. A mistyped address from a failed attempt is then offered again in the same run, which is exactly what a retry needs. It reaches the preferences only once a log-in succeeds. `onUserLoggedIn` runs for social log-ins too. If the user typed an address earlier in the run and then logged in through a provider, that typed address gets stored. This is harmless, since it would already be offered from memory anyway. I will build the editor first, add the key conditionally, and then call `apply`, so UID and Email are still written as today. The existing comment about `apply` and `isLoggedIn` stays true.

In `startSession` I will read the key only while the field is still null. If the session is started again within a run, an address typed but not yet saved is not overwritten by an older stored one. A missing key reads as null, and the dialog then opens empty, as it does today. `logout` does not touch the new key. I will add a short comment there so nobody later assumes logout wipes every preference. Removing the key on logout would defeat the point for users who log out and back in.

In the dialog, when the remembered value is not empty, I will set it into `R.id.gigyaLoginEmail` and request focus on `R.id.gigyaLoginPassword`, so the keyboard lands where typing is still needed. An empty submission sets the field to "". The `isEmpty` checks then skip both the prefill and the write, so an empty string never blanks out a good stored value. The password is only read into a local variable and goes nowhere but the request to `call`.

Take an example. The user types "ann@example.org" with a wrong password, and the server answers with a non-zero `errorCode`. Today the alert appears, and reopening the dialog shows an empty email field. With the change, reopening shows "ann@example.org" with the cursor in the password field. A second example: the user logs in successfully, logs out, and relaunches the app. Today the preferences hold neither UID nor Email, and the dialog is blank. Afterwards, "LastLoginID" still holds the address, `startSession` loads it, and the dialog is prefilled. Nothing a caller sees changes. `isLoggedIn` and `getDisplayEmail` behave exactly as before, and the calls the loyalty fragment makes keep their meaning.

A test should pin down several points. A failed attempt prefills the next dialog from memory. A successful attempt writes the key and leaves UID and Email as before. `logout` removes UID and Email but keeps the key. An empty submission neither prefills nor overwrites the key. `startSession` fills the field from the preferences only when it is still null.

@@ -44,6 +44,11 @@
     private static final String TAG = GigyaClient.class.getSimpleName();
     private static final String EXTRA_LOGIN_RESULT = "com.quavaren.wallaby.GIGYA_LOGIN_RESULT";
     /**
+     * Preference key of the login ID last entered in the email log-in dialog. Logout keeps it, so
+     * the dialog can offer it again.
+     */
+    private static final String PREF_LAST_LOGIN_ID = "LastLoginID";
+    /**
      * Indexed by startSocialLogin's provider number minus one: 1 gives facebook and 3 gives
      * googleplus.
      */
@@ -61,6 +66,11 @@
     private GigyaLoyaltyFragment _loyaltyFragment;
     private String _uid;
     private String _displayEmail;
+    /**
+     * The login ID last entered in the email log-in dialog, or null before any. The password is
+     * never kept.
+     */
+    private String _lastLoginId;
 
     public GigyaClient(FragmentActivity activity, RegistrationFeatureProvider provider, Registration feature,
                        String key, String secret, String dataCenter, String redirect) {
@@ -91,6 +101,11 @@
     public void startSession(int containerId) {
         // An empty or missing UID leaves the client logged out, and the stored email is read only
         // together with a UID.
+        // The last login ID is read on its own, since it outlives logout, and does not replace one
+        // entered earlier in this run.
+        if (_lastLoginId == null) {
+            _lastLoginId = _sharedPreferences.getString(PREF_LAST_LOGIN_ID, null);
+        }
         String uid = _sharedPreferences.getString("UID", "");
         if (!TextUtils.isEmpty(uid)) {
             _uid = uid;
@@ -139,6 +154,12 @@
 
     public void showEmailLogin() {
         final View view = View.inflate(_activity, R.layout.dialog_gigya_login, null);
+        // Offer the last login ID, so a retry after a failed log-in or a later log-in needs only
+        // the password.
+        if (!TextUtils.isEmpty(_lastLoginId)) {
+            ((TextView) view.findViewById(R.id.gigyaLoginEmail)).setText(_lastLoginId);
+            view.findViewById(R.id.gigyaLoginPassword).requestFocus();
+        }
         new AlertDialog.Builder(_activity)
                 .setTitle(R.string.gigya_login_title)
                 .setView(view)
@@ -147,6 +168,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String email = ((TextView) view.findViewById(R.id.gigyaLoginEmail)).getText().toString();
                         String password = ((TextView) view.findViewById(R.id.gigyaLoginPassword)).getText().toString();
+                        // Remembered at once, so the next dialog offers it even if this log-in fails.
+                        _lastLoginId = email;
                         // The method string carries its own "?" and parameters because call
                         // appends its parameters with "&".
                         call("accounts", "accounts.login?loginID=" + Uri.encode(email)
@@ -198,6 +221,7 @@
     public void logout() {
         _uid = null;
         _displayEmail = null;
+        // The last login ID stays, so the next email log-in offers it.
         _sharedPreferences.edit().remove("UID").remove("Email").apply();
         if (_loyaltyFragment != null) {
             _loyaltyFragment.onUserLoggedOut();
@@ -243,7 +267,12 @@
         _displayEmail = email;
         // apply writes in the background, but the fields are already set, so isLoggedIn is true at
         // once.
-        _sharedPreferences.edit().putString("UID", uid).putString("Email", email).apply();
+        SharedPreferences.Editor editor = _sharedPreferences.edit().putString("UID", uid).putString("Email", email);
+        // The entered login ID is stored only once a log-in succeeds, so a later launch offers it.
+        if (!TextUtils.isEmpty(_lastLoginId)) {
+            editor.putString(PREF_LAST_LOGIN_ID, _lastLoginId);
+        }
+        editor.apply();
         if (_loyaltyFragment != null) {
             _loyaltyFragment.onUserLoggedIn(email);
         }
